When a news or disease article has no thumbnail URL, its row still calls the image loader with an empty address. The row then shows an empty image box, or possibly a recycled row's old picture. Rows without a thumbnail should hide the image slot instead.

In both display modes, getView hands the item's thumbnail address straight to ImageManager.from(mContext).displayImage(holder.ivPicture, ..., -1). It does this whatever the address is: getThumbimageurl() for a ZXImage in mode 2, and getThumbImageURL() for a DiseaseItem in mode 4. Rows are recycled through the Holder, so the ImageView can still hold the bitmap from the article it showed last. With a null or blank address the loader probably has nothing to fetch. The row then either keeps that stale picture or shows an empty box that still takes up its space beside the title and description. Articles without a picture are normal content, so the list should handle them properly.

I want the slot hidden when there is no address and shown when there is one. Setting the ImageView to View.GONE is better than clearing its drawable, because GONE lets the text use the freed width in the row. It also removes any stale bitmap from view without depending on how ImageManager treats an empty URL. I will do the check inline in each mode branch, where the other bindings already live. The two getters have different names, so one shared call would save little.

The main edge case is recycling in the other direction. A row hidden for a picture-less article may later be reused for an article that has a picture. So the visible branch must always set View.VISIBLE again before loading, just as the title colour is set explicitly in both cases. A whitespace-only address counts as missing, so I test trim().length() == 0 as well as null. The class header says every row shows a thumbnail, and that will no longer be true, so I will correct it. A test should bind an item with an empty address and check that the image is GONE. It should then rebind the same recycled view with a real address and check that the image is VISIBLE and the loader was called.

For example, a ZXImage whose getThumbimageurl() returns "" currently reaches displayImage with "" and leaves the slot visible. After the change the slot is GONE and the loader is not called. An item with a normal address behaves as it does today, and its slot is made visible first.

@@ -1,7 +1,8 @@
 /*
  * Lists news items in one of two modes chosen by status at construction. Mode 2 reads ZXImage
  * entries and mode 4 reads DiseaseItem entries, and each constructor fills only the list its mode
- * uses. Every row shows a title, a description and a thumbnail, with the title grey if DBHelper
+ * uses. Every row shows a title, a description and, when the item has a thumbnail address, a
+ * thumbnail (the image slot is hidden otherwise), with the title grey if DBHelper
  * records the article as read and black otherwise. Tapping a row marks an unread article as read
  * in the database, greys its title at once, and opens ContentWapActivity with the item, the
  * channel name and the status as isdisease.
@@ -100,7 +101,14 @@
             }
             holder.tvTitle.setText(zxImages.get(position).getTitle());
             holder.tvDescription.setText(zxImages.get(position).getDescription());
-            ImageManager.from(mContext).displayImage(holder.ivPicture, zxImages.get(position).getThumbimageurl(), -1);
+            // Rows without a thumbnail hide the image slot; recycled rows must be made visible again.
+            String thumbUrl = zxImages.get(position).getThumbimageurl();
+            if (thumbUrl == null || thumbUrl.trim().length() == 0) {
+                holder.ivPicture.setVisibility(View.GONE);
+            } else {
+                holder.ivPicture.setVisibility(View.VISIBLE);
+                ImageManager.from(mContext).displayImage(holder.ivPicture, thumbUrl, -1);
+            }
 
             // Each bind installs a new listener, so a recycled row opens the item it now shows.
             convertView.setOnClickListener(new View.OnClickListener() {
@@ -144,7 +152,13 @@
             holder.tvTitle.setText(listDiseaseItem.get(position).getTitle());
             holder.tvDescription.setText(listDiseaseItem.get(position)
                     .getSummarize());
-            ImageManager.from(mContext).displayImage(holder.ivPicture, listDiseaseItem.get(position).getThumbImageURL(), -1);
+            String thumbUrl = listDiseaseItem.get(position).getThumbImageURL();
+            if (thumbUrl == null || thumbUrl.trim().length() == 0) {
+                holder.ivPicture.setVisibility(View.GONE);
+            } else {
+                holder.ivPicture.setVisibility(View.VISIBLE);
+                ImageManager.from(mContext).displayImage(holder.ivPicture, thumbUrl, -1);
+            }
             convertView.setOnClickListener(new View.OnClickListener() {
 
                 public void onClick(View v) {
